When a batch of resource IDs is decoded for the traffic-statistics switch, a modify record goes into the caller's transaction context as soon as each ID is resolved. If a later ID fails to resolve, the call throws, but the records for the earlier IDs remain. The context then describes a partial change for which the caller received no instances. Records should only be added once the whole batch has resolved. A context of the wrong type should be rejected before any ID is resolved. The empty-result branch that can never run should go. Successful calls must return and record what they do today.

The loop in decodeVrfResStat does two different jobs for each ID. It builds an L3vpnInstance through parser.getIndexMo and sets the flag on it, which only touches objects this method owns until it returns. It also calls setOperMask, which puts a modify record into the transaction context, and that belongs to the caller. Because both happen in the same pass, the caller's state is already altered while there are still IDs whose resolution could fail.

Take three IDs A, B and C with enable set to true, where C makes getIndexMo throw. Under the present lines A is resolved, flagged and recorded, then B likewise, and then the exception leaves the method. The caller gets no collection, yet its context holds records for A and B. The same happens if getIndexMo returns null for C, since mo.setTrafficStatisticEnable then throws a NullPointerException after two records are in place. With resolution finished first, both cases still throw the same exception, but no record has been added. When all three resolve, the result is A, B, C in input order with the flag set, and three records in that same order, exactly as now.

I want to separate the passes instead of cleaning up afterwards. Catching the failure and taking records back out would need some removal operation on the transaction context, and nothing here suggests one exists. Skipping the bad ID and carrying on would be worse: it would turn a failure into a silently shorter result, and callers probably rely on getting one instance per ID. Resolving everything and then recording needs only calls the method already makes. I put the first pass in a private helper, so that the public method reads as resolve, then record, and the helper has no access to the context at all.

Setting the flag belongs in the resolving pass, not the recording one. That keeps a null instance failing early, at the same call that fails today, before the context is touched. If I moved the setter next to setOperMask, a null in third position would again leave two records behind. I don't want an explicit null check either, because the exception the caller sees should stay what it is.

The cast to IAsnTranslationContext sits inside the loop although context never changes between iterations. I move it ahead of resolution. A wrong type still gives ClassCastException for any non-empty input, and empty input still returns an empty list without looking at the context. The one visible shift is when both the context type and the first ID are bad: today the parser failure surfaces first, and afterwards the cast failure does. Both are caller errors, and failing on the context before doing any work seems the better order. A null context passes the cast as before and only fails when recording begins.

The check on mos after the loop looks like failure handling but can't do anything. The input is already known to be non-empty, and every iteration either adds an instance or throws, so mos is never empty there. Its message about parser.getIndexMo suggests that resolution failures are reported at that point, which is misleading, so I drop the branch. The header comment also has to say that recording waits for the whole batch, and the public method deserves a statement of that guarantee. The guarantee covers resolution only: if adding a record itself fails midway, the earlier records still stand, and I keep the wording narrow enough not to promise otherwise.

A test should pass a batch whose last ID fails to resolve and assert that the exception propagates and that addChangeRecord is never called on the transaction context. A second should use a batch that resolves fully and pin the order of the instances, the flag on each, and one modify record per instance. A third should pass a context of another type and expect ClassCastException. The parser is probably awkward to substitute in the first case, so a genuinely malformed ID may be the simpler trigger.

@@ -1,8 +1,8 @@
 /*
  * Builds L3vpnInstance objects that carry a traffic-statistics enable flag from a collection of
- * resource IDs. The shared parser resolves each ID to an instance and the flag is set on it. A
- * modify record naming the trafficStatisticEnable property is then added to the transaction
- * context, which comes from the caller's context object.
+ * resource IDs. The shared parser resolves each ID to an instance and the flag is set on it. Once
+ * every ID has been resolved, a modify record naming the trafficStatisticEnable property is added
+ * for each instance to the transaction context, which comes from the caller's context object.
  */
 package com.huawei.vmf.adapter.l3vpn.service;
 
@@ -27,6 +27,11 @@
 
     private static final OssLog logger = OssLogFactory.getLogger(VrfPmsService.class);
 
+    /**
+     * Returns one flagged instance for each ID, in the order of the input. If any ID fails to
+     * resolve, the exception reaches the caller and no change record has been added for the
+     * other IDs.
+     */
     @Override
     public Collection<L3vpnInstance> decodeVrfResStat(Collection<QAsnUniResID> qAsnUniResIDs, Boolean enable,
                                                       Object context) {
@@ -35,21 +40,28 @@
             logger.info("The qAsnUniResIDs is null.");
             return Collections.emptyList();
         }
-        // The list is sized to the input, and one instance is added for each ID.
+        // The caller must pass an IAsnTranslationContext as context, or this cast throws
+        // ClassCastException before any ID is resolved.
+        IAsnTranslationContext ctx = (IAsnTranslationContext) context;
+        Collection<L3vpnInstance> mos = resolveInstances(qAsnUniResIDs, enable);
+        // The caller's transaction context is touched only after the whole batch has resolved.
+        for (L3vpnInstance mo : mos) {
+            setOperMask(mo, "trafficStatisticEnable", ctx);
+        }
+        return mos;
+    }
+
+    /**
+     * Resolves each ID to an instance and sets the flag on it. The list is sized to the input,
+     * and one instance is added for each ID. No change record is added here.
+     */
+    private Collection<L3vpnInstance> resolveInstances(Collection<QAsnUniResID> qAsnUniResIDs, Boolean enable) {
         Collection<L3vpnInstance> mos = new ArrayList<>(qAsnUniResIDs.size());
         for (QAsnUniResID resID : qAsnUniResIDs) {
             L3vpnInstance mo = parser.getIndexMo(resID);
-            // The caller must pass an IAsnTranslationContext as context, or this cast throws
-            // ClassCastException on the first ID.
-            IAsnTranslationContext ctx = (IAsnTranslationContext) context;
             //设置流量统计使能开关
             mo.setTrafficStatisticEnable(enable);
-            setOperMask(mo, "trafficStatisticEnable", ctx);
             mos.add(mo);
-        }
-        if (CollectionUtils.isEmpty(mos)) {
-            logger.error("Failed to call parser.getIndexMo.");
-            return Collections.emptyList();
         }
         return mos;
     }
